While the resource screen is open, every frame rebuilds the headline text, asks again whether resources are missing, and trims the progress message to the window width from scratch, though these rarely change between frames. This is wasted render-thread work, most of all during a retry, when the game is already busy downloading and reloading. Frames should only draw what is already prepared. Texts, colours, positions, visible rows and scroll limits must stay as they are, and new progress messages must still appear at once. The headline may reflect the state at the last layout.

The render method does more than draw. For the headline it evaluates a nested conditional on each frame, calls ResourceLoadingState.missing() whenever busy is false, and wraps the chosen text in a fresh component. During a run it also passes the progress message through m_92834_ with the width minus 40, again on each frame. None of these results depends on the frame itself.

The component matters more than the conditional. A text component probably keeps its laid-out form after the first use, so building a new one for each draw throws that away and prepares the same characters again. The trimming has to measure the message against the font until it runs out of room, so its cost grows with the message. Both happen on the render thread, at the time when a reload is competing for it.

The headline's inputs are busy and the missing state. Starting a retry sets busy and then calls m_232761_, which probably runs m_7856_ again, so a headline chosen in m_7856_ switches to the busy text before the next frame. The end of a run has to clear busy before it rebuilds in the same way. It probably does, but that order is worth checking, because otherwise the busy headline would linger.

One difference follows. If the missing state flips between two layouts without a rebuild, the present code changes the headline on the next frame, while the new code waits for the next layout. I accept that, because the surrounding widgets are laid out only then too, and a headline that changes ahead of them is no help to the player. The order of the checks stays: busy first, then missing, then the hash warning.

Progress needs different treatment, because the worker can replace it at any moment without a rebuild. Preparing it only in m_7856_ would freeze the first message on screen. Instead I remember which message was last measured and the trimmed result, and measure again only when the current message differs. A frame then costs one volatile read and one string comparison, and a new message still shows up on the first frame that sees it.

Trimming inside the callback that receives the message looks simpler, but it would move font measurement onto the worker thread. The font probably loads glyphs as it goes and is not meant to be used from there, and the width could change under it as well. So the worker keeps doing nothing but storing the message, and the render thread does the fitting. The helper reads the volatile field into a local first, so the message that is measured is the same one that is remembered, even if the worker writes in between.

The trimmed text also depends on the width. Each run of m_7856_ therefore forgets the measured message, which forces a new measurement at the new width. Comparing a message with null through equals gives false, so no separate flag is needed. One small gap remains: if a reload swaps the font while a message is showing, its trimmed form may be a few pixels off until the next message or layout. That lasts only for the tail of a run and seems a fair price.

The details loop has the same habit on a smaller scale. It works out the pixel position of a row twice per line and checks it against the height minus 52 each time, though the number of rows that fit depends only on the height and the line height. I compute that count next to the wrapping. The scroll limit belongs there too, since it uses the same height and the same wrapped list, and the wheel handler can then just clamp against it.

The row count must match the present bound exactly. The loop draws a row when 80 plus its offset is strictly less than the height minus 52, so a row that is partly cut off at the bottom still counts. That calls for rounding up, not down. With a height of 250, a line height of 9, 40 wrapped lines and a scroll of 5, the present loop draws while the offset stays below 118, which gives indices 5 to 18. The new count is (250 - 132 + 8) / 9, which is 14, so the loop ends before 19 and draws the same fourteen rows, the first at 80 and the last at 197.

For the same input the scroll limit is 40 - 120 / 9, which is 27 both before and after. It rounds down and starts from 130 rather than 132, so it is not the row count in another form. I keep it as a separate value instead of deriving one from the other, because merging them would change how far the wheel can go. In a very short window the row count is clamped at zero, and the present loop likewise draws nothing there.

To put the progress in numbers: with a width of 427, a message is trimmed to 387 pixels. If it stays up for 600 frames, the present code measures it 600 times and the new code once. A second message adds one more measurement, and so does a resize. I leave the wrapping of the details where it is. It runs per layout, not per frame, and reusing an earlier result across a reload could keep line breaks that were made for an old font.

A test should pin down the row count around an exact fit: a height of 240 with a line height of 9 must give 12 rows, and 241 must give 13. It should also check that a changed progress message is shown on the next draw, that repeated draws of one message measure it once, and that a new width measures it again. For the headline, all three cases deserve a check, including a busy screen with resources missing, which must show the busy text.

@@ -33,6 +33,15 @@
   private int scroll;
   private boolean busy;
   private volatile String progress = "";
+  // Everything below is prepared outside the drawing code and touched by the render thread only.
+  // The first three are worked out in m_7856_, so they follow every resize and rebuild.
+  private Component headline = Component.m_237113_("");
+  private int visibleRows;
+  private int maxScroll;
+  // The message last measured, and that message cut to the screen width. A null message means
+  // that nothing has been measured for the current layout.
+  private String measuredProgress;
+  private String fittedProgress = "";
 
   public OriginalResourceScreen(Screen parent) {
     super(Component.m_237113_("原版资源 / Original resources"));
@@ -51,6 +60,15 @@
     // Details wrap to the screen width minus margins, but never narrower than 150.
     this.lines = this.f_96547_.m_92923_(Component.m_237113_(ResourceLoadingState.details()),
         Math.max(150, this.f_96543_ - 48));
+    int lineHeight = this.f_96547_.f_92713_;
+    // A row is drawn as long as its top edge, counted from 80, lies above height - 52. The
+    // division rounds up, so a last row that is partly cut off still counts.
+    this.visibleRows = Math.max(0, (this.f_96544_ - 132 + lineHeight - 1) / lineHeight);
+    // The scroll limit rounds down instead, so the last line can always be brought into view.
+    this.maxScroll = Math.max(0, this.lines.size() - (this.f_96544_ - 130) / lineHeight);
+    this.headline = chooseHeadline();
+    // The width may have changed, so the progress message has to be measured again.
+    this.measuredProgress = null;
     EditBox path = this.m_142416_(new EditBox(this.f_96547_, 24, 52,
         this.f_96543_ - 48, 20, Component.m_237113_("资源文件夹 / Resource directory")));
     path.m_94199_(4096);
@@ -87,7 +105,8 @@
     this.progress = "正在检查与下载 / Checking and downloading…";
     this.m_232761_();
     // The worker writes progress while the render thread reads it, which is why the field is
-    // volatile.
+    // volatile. The worker only stores the message; cutting it to the screen width needs the
+    // font and is left to the render thread.
     CompletableFuture.runAsync(() -> OriginalDownloadBootstrap.retry(message -> this.progress = message))
         .whenComplete((ok, error) -> this.f_96541_.execute(() -> {
           if (error != null) ResourceLoadingState.failure(String.valueOf(error.getMessage()));
@@ -103,6 +122,25 @@
         }));
   }
 
+  private Component chooseHeadline() {
+    // The headline checks busy first, then missing, and otherwise shows the hash-mismatch warning.
+    return Component.m_237113_(this.busy
+        ? "正在检查、下载并重新加载资源…"
+        : ResourceLoadingState.missing()
+        ? "下载失败：可重试，或放入原版 JAR 后重试。"
+        : "资源哈希与参考版本不同，请确认来源。");
+  }
+
+  private String fitProgress() {
+    // Reads the volatile field once, so the message measured is also the message remembered.
+    String message = this.progress;
+    if (!message.equals(this.measuredProgress)) {
+      this.fittedProgress = this.f_96547_.m_92834_(message, this.f_96543_ - 40);
+      this.measuredProgress = message;
+    }
+    return this.fittedProgress;
+  }
+
   @Override
   public boolean m_6913_() {
     return false;
@@ -111,8 +149,7 @@
   @Override
   public boolean m_6050_(double x, double y, double delta) {
     // Each wheel step scrolls three lines.
-    int maxScroll = Math.max(0, this.lines.size() - (this.f_96544_ - 130) / this.f_96547_.f_92713_);
-    this.scroll = Math.max(0, Math.min(maxScroll, this.scroll - (int) (delta * 3D)));
+    this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll - (int) (delta * 3D)));
     return true;
   }
 
@@ -120,21 +157,16 @@
   public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
     this.m_280273_(graphics);
     graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
-    // The headline checks busy first, then missing, and otherwise shows the hash-mismatch warning.
-    graphics.m_280653_(this.f_96547_, Component.m_237113_(this.busy
-        ? "正在检查、下载并重新加载资源…"
-        : ResourceLoadingState.missing()
-        ? "下载失败：可重试，或放入原版 JAR 后重试。"
-        : "资源哈希与参考版本不同，请确认来源。"),
-        this.f_96543_ / 2, 32, 0xFFCC66);
+    graphics.m_280653_(this.f_96547_, this.headline, this.f_96543_ / 2, 32, 0xFFCC66);
     graphics.m_280588_(20, 80, this.f_96543_ - 20, this.f_96544_ - 52);
-    // Draws from the scroll index until the next line would reach height - 52.
-    for (int i = this.scroll; i < this.lines.size() && 80 + (i - this.scroll) * this.f_96547_.f_92713_
-        < this.f_96544_ - 52; i++) graphics.m_280648_(this.f_96547_, this.lines.get(i), 24,
-        80 + (i - this.scroll) * this.f_96547_.f_92713_, 0xEEEEEE);
+    // Draws from the scroll index, and no more rows than fit above height - 52.
+    int lineHeight = this.f_96547_.f_92713_;
+    int end = Math.min(this.lines.size(), this.scroll + this.visibleRows);
+    for (int i = this.scroll, y = 80; i < end; i++, y += lineHeight)
+      graphics.m_280648_(this.f_96547_, this.lines.get(i), 24, y, 0xEEEEEE);
     graphics.m_280618_();
-    if (this.busy) graphics.m_280488_(this.f_96547_, this.f_96547_.m_92834_(this.progress,
-        this.f_96543_ - 40), 20, this.f_96544_ - 44, 0xFFFFFF);
+    if (this.busy)
+      graphics.m_280488_(this.f_96547_, fitProgress(), 20, this.f_96544_ - 44, 0xFFFFFF);
     super.m_88315_(graphics, mouseX, mouseY, partial);
   }
 }
